The cast mini controller only fits its controls to the media while something is playing. Connecting to a device with a paused video shows no title and only the stop button, and it stays that way until playback resumes elsewhere. When a video finishes or is stopped, its controls stay on screen for media that is gone, and a buffering spinner can be left showing.

The controller should always match what the device has loaded: usable controls for playing or paused media, and the no-media layout once nothing is loaded. Seek buttons should stay hidden during VOD ads, including right after connecting.

The choice between media controls and the no-media layout is made in two places, and neither counts paused media as loaded. sessionConnected asks whether the remote client isPlaying. If it is, the stream type picks the controls; if not, everything is unbound, the title and artwork are cleared, and only the stop button is offered. The status callback then re-runs the choice, but only for PLAYER_STATE_PLAYING. PAUSED and IDLE just write a log line, and a null status returns at once.

That leaves two gaps. A session that connects to paused media lands in the no-media layout, and nothing in the callback gets it out until the state becomes PLAYING. In the other direction, once media controls are up, no state takes them down again while the session lasts. The spinner has the same flaw: BUFFERING turns it on and only PLAYING turns it off in this callback, so buffering followed by a pause or a failed load leaves this code's last word as "visible".

Take a VOD item, stream type 1, paused at 600000 ms when the phone connects. Today isPlaying is false, so the else branch runs, the title becomes an empty string and the stop button is the only control. A status update follows with PLAYER_STATE_PAUSED and only logs. With the new behaviour the paused status counts as loaded media on connect, so the title is bound and the stream type 1 controls appear, with play available. If the status is still null at connect time, the no-media layout comes up first and the first PAUSED update replaces it.

Now take the same item running to its end. The receiver reports PLAYER_STATE_IDLE with no loading item, and today rewind, toggle, forward and the bar all stay as they were. Under the new code that update hides the spinner and switches to the no-media layout, leaving a stop button that ends the session. If another item starts later, the PLAYING update brings the media controls back.

I could patch each state separately, with a call to useControlsNoStreamMedia under PAUSED and a copy of the else branch under IDLE. That would duplicate the unbinding sequence and the ad rule, and such copies drift apart; connect and callback already differ on the ad rule. I prefer one method that shows controls for a given MediaStatus and one that shows the no-media layout, with both entry points using them. useControlsNoStreamMedia stays public with the same signature and the same mapping from stream type to controls.

The two methods need to know which layout is up, so I keep a boolean, mediaControlsShown. useControlsNoStreamMedia sets it, the no-media method clears it, and sessionConnected clears it before choosing, so nothing from an earlier session is mistaken for the current layout. It also stops repeated IDLE updates from running the unbinding again and again. That matters because each pass through the unbind and bind methods probably registers more bindings with the media controller.

Idle does not always mean finished. Between two queue items the receiver can report IDLE while the next one is loading, and dropping to the no-media layout there would make the controller flash. MediaStatus carries a loading item id, so I compare it with MediaQueueItem.INVALID_ITEM_ID and leave the layout and the spinner alone when something is on its way. A null status gets the same treatment as a finished idle: there is no media to control. If neither applies and the no-media layout is already up, only the spinner is hidden.

The group that forces controls away needs care. By its own comment it references the control set not in use, which is the live ids in VOD mode, and the stop button is the control that live mode offers. If I went from VOD to the no-media layout without touching the group, it would still hold the stop button, and the one control I want to show would probably be hidden at the next layout pass. So the no-media method points the group at the VOD ids, as live mode does. This also helps a second session that connects with nothing loaded after a VOD session has left the live ids in place.

The root view has a similar leftover. Binding the VOD controls makes the whole controller launch the expanded controller on tap, and that makes little sense with nothing loaded. The no-media method therefore clears the click listener, and the next VOD or live bind probably installs it again, since VOD binding starts with exactly that call.

Ads need one rule for all entry points. The callback currently hides rewind and forward when an ad plays in a stream of type 1, and otherwise re-runs the full choice. If PAUSED always re-ran the choice, pausing during an ad would bring the seek buttons back. The shared method therefore applies the ad check to paused media as well. It also covers a case the present branch misses: if the first PLAYING status arrives during an ad while the no-media layout is up, hiding two buttons is not enough, so the controls are brought up first and the seek buttons hidden afterwards. Connecting in the middle of an ad follows the same path, so the seek buttons no longer appear there until the next status.

Clearing the title and artwork is easy to undo for text but less certain for the image. The binding may decide that the artwork address has not changed and skip the reload, for instance when the same video is replayed after finishing. To be safe I bind the metadata views again whenever controls come up from the no-media state, and not on every status. On connect with nothing loaded I keep the present order, bind first and then clear, so the title can still fill in by itself once an item loads.

The order of listeners deserves a check on a device. The metadata binding probably reacts to the same status update as this callback, so if it runs later and the idle status still carries media info, the old title could come back. That would be a cosmetic remainder beside a working stop button, and I would rather confirm it than build around a guess.

I leave BUFFERING and UNKNOWN without a layout change. Connecting during buffering still starts in the no-media layout, as it does now, because isPlaying is false then too. The difference is that whichever settled state follows, PLAYING or PAUSED, now brings up the right controls. Stream types other than 1 and 2 keep going through the same final branch of useControlsNoStreamMedia.

Tests should pin down the transitions rather than single calls. Connecting with PAUSED and type 1 shows the VOD controls and the title; connecting with a null status and then receiving PAUSED ends in the same place. VOD followed by IDLE with loading id 0 shows only the stop button, while IDLE with a non-zero loading id changes nothing. BUFFERING then PAUSED leaves the spinner invisible. Pausing inside a VOD ad keeps both seek buttons invisible, and PLAYING after a finished item restores controls and metadata.

@@ -33,6 +33,7 @@
 import com.valroto.android.video.player.FoxPlayerTimeBar;
 import com.google.android.exoplayer2.ui.TimeBar;
 import com.google.android.gms.cast.AdBreakInfo;
+import com.google.android.gms.cast.MediaQueueItem;
 import com.google.android.gms.cast.MediaStatus;
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
@@ -60,9 +61,15 @@
     private UIMediaMiniController uiMediaMiniController;
     /**
      * Its referenced ids are swapped to the control set not in use (live ids in VOD mode, VOD ids
-     * in live mode), so the group's visibility from the layout is applied to those views.
+     * in live mode and in the no-media layout), so the group's visibility from the layout is
+     * applied to those views.
      */
     private Group forceGoneGroup;
+    /**
+     * True while the controls of a loaded stream are up, false in the no-media layout and before
+     * the first choice of a session.
+     */
+    private boolean mediaControlsShown;
     private View view;
 
     //Live
@@ -171,10 +178,74 @@
     }
 
     private void unbindViewsFromMetaData() {
-        // Clears what bindViewsToMetaData showed; used when a session connects with nothing
-        // playing.
+        // Clears what bindViewsToMetaData showed; used whenever the no-media layout comes up.
         keyArtImageView.setImageDrawable(null);
         titleTextView.setText("");
+    }
+
+    /**
+     * Returns the status of the current session's media when it is playing or paused, or null when
+     * there is nothing to show controls for yet.
+     */
+    @Nullable
+    private MediaStatus getLoadedMediaStatus() {
+        CastSession castSession = getCastSession();
+        if (castSession == null || castSession.getRemoteMediaClient() == null) return null;
+
+        MediaStatus mediaStatus = castSession.getRemoteMediaClient().getMediaStatus();
+        if (mediaStatus == null) return null;
+
+        int playerState = mediaStatus.getPlayerState();
+        boolean loaded = playerState == MediaStatus.PLAYER_STATE_PLAYING
+                || playerState == MediaStatus.PLAYER_STATE_PAUSED;
+        return loaded ? mediaStatus : null;
+    }
+
+    /**
+     * Shows the controls for playing or paused media. While an ad runs in a buffered (VOD) stream
+     * the seeking controls are hidden.
+     */
+    private void showControlsForMedia(MediaStatus mediaStatus) {
+        int streamType = mediaStatus.getMediaInfo().getStreamType();
+        boolean vodAd = mediaStatus.isPlayingAd() && streamType == 1;
+
+        // The no-media layout cleared the title and key art, so they are bound again.
+        if (!mediaControlsShown)
+            bindViewsToMetaData();
+
+        // During an ad the controls are only set up when they aren't there yet.
+        if (!vodAd || !mediaControlsShown)
+            useControlsNoStreamMedia(streamType);
+
+        if (vodAd) {
+            rewindButton.setVisibility(View.INVISIBLE);
+            fastForwardButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Removes all mode bindings and the metadata, and offers only the stop button while the
+     * controller stays visible.
+     */
+    private void showNoMediaControls() {
+        mediaControlsShown = false;
+        unbindLiveMiniPlayerControls();
+        unbindVodMiniPlayerControls();
+        // After VOD mode the group still holds the stop button, which is needed here.
+        forceGoneGroup.setReferencedIds(vodControlIds);
+        // Without media there is no expanded controller to launch.
+        view.setOnClickListener(null);
+
+        unbindViewsFromMetaData();
+        bindNoMediaControls();
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private void leaveMediaControls() {
+        loadingIndicator.setVisibility(View.INVISIBLE);
+        // Repeated idle updates must not unbind everything again.
+        if (mediaControlsShown)
+            showNoMediaControls();
     }
 
     private void bindVodMiniPlayerControls() {
@@ -244,6 +315,7 @@
      * listeners.
      */
     public void useControlsNoStreamMedia(int mediaStreamType) {
+        mediaControlsShown = true;
         //We have a session, show the controller.
         view.setVisibility(View.VISIBLE);
 
@@ -326,14 +398,18 @@
                     super.onStatusUpdated();
 
                     // The status is read from the current session on each update. A null status
-                    // means there is nothing to act on.
+                    // means the receiver has no media.
                     MediaStatus mediaStatus = getCastSession().getRemoteMediaClient().getMediaStatus();
-                    if (mediaStatus == null) return;
+                    if (mediaStatus == null) {
+                        leaveMediaControls();
+                        return;
+                    }
 
                     switch (mediaStatus.getPlayerState()) {
                         case MediaStatus.PLAYER_STATE_BUFFERING:
                             Log.d("ExpandedStatus: ", "CAST_PLAYER_STATE_BUFFERING");
-                            // Buffering shows the spinner; PLAYING hides it again.
+                            // Buffering shows the spinner; PLAYING, PAUSED and a final IDLE hide
+                            // it again.
                             loadingIndicator.setVisibility(View.VISIBLE);
                             break;
                         case MediaStatus.PLAYER_STATE_UNKNOWN:
@@ -341,21 +417,20 @@
                             break;
                         case MediaStatus.PLAYER_STATE_PAUSED:
                             Log.d("ExpandedStatus: ", "CAST_PLAYER_STATE_PAUSED");
+                            loadingIndicator.setVisibility(View.INVISIBLE);
+                            showControlsForMedia(mediaStatus);
                             break;
                         case MediaStatus.PLAYER_STATE_IDLE:
                             Log.d("ExpandedStatus: ", "CAST_PLAYER_STATE_IDLE");
+                            // Between queue items the player is idle while the next one loads; the
+                            // controls stay up then.
+                            if (mediaStatus.getLoadingItemId() == MediaQueueItem.INVALID_ITEM_ID)
+                                leaveMediaControls();
                             break;
                         case MediaStatus.PLAYER_STATE_PLAYING:
                             Log.d("ExpandedStatus: ", "CAST_PLAYER_STATE_PLAYING");
                             loadingIndicator.setVisibility(View.INVISIBLE);
-
-                            // Hide seeking controls while an ad plays in a buffered (VOD) stream
-                            if (mediaStatus.isPlayingAd() && getCastSession().getRemoteMediaClient().getMediaInfo().getStreamType() == 1) {
-                                rewindButton.setVisibility(View.INVISIBLE);
-                                fastForwardButton.setVisibility(View.INVISIBLE);
-                            } else
-                                useControlsNoStreamMedia(getCastSession().getRemoteMediaClient().getMediaInfo().getStreamType());
-
+                            showControlsForMedia(mediaStatus);
                             break;
                     }
                 }
@@ -433,21 +508,18 @@
             setSubtitle(subtitle);
         }
 
-        if (uiMediaMiniController != null)
+        // Controls left from an earlier session don't count as shown for this one.
+        mediaControlsShown = false;
+
+        // When something is playing or paused, the stream type picks the controls. Otherwise the
+        // no-media layout is used; the metadata is bound before it is cleared, so the title can
+        // fill in once an item loads.
+        MediaStatus mediaStatus = getLoadedMediaStatus();
+        if (mediaStatus != null)
+            showControlsForMedia(mediaStatus);
+        else {
             bindViewsToMetaData();
-
-        // When something is playing, the stream type picks the controls. Otherwise all mode
-        // bindings and the metadata are removed, and only the stop button is offered while the
-        // controller stays visible.
-        if (getCastSession() != null && getCastSession().getRemoteMediaClient() != null && getCastSession().getRemoteMediaClient().isPlaying())
-            useControlsNoStreamMedia(getCastSession().getRemoteMediaClient().getMediaInfo().getStreamType());
-        else {
-            unbindLiveMiniPlayerControls();
-            unbindVodMiniPlayerControls();
-
-            unbindViewsFromMetaData();
-            bindNoMediaControls();
-            view.setVisibility(View.VISIBLE);
+            showNoMediaControls();
         }
 
         // The callback is registered after the controls are chosen, so later status updates re-run
